When the app starts without cached metadata and without a network, the splash swaps to the retry layout and stays there until the user presses the button, even after the connection is back. Launch should go on by itself once the network returns while the screen is in front, and the button should keep working. The same waiting screen should appear when the connection is lost during the first metadata request, and when the update prompt is cancelled while offline. Today both can carry a first launch onward with no metadata. Failures while online should still move on as they do now.

The launch decision in onViewCreated has two branches. If both "fields_response" and "network_response" are non-empty, it waits 2000 ms and calls onFinish. Otherwise it asks ConnectivityUtils whether there is a network: with one, it sends the metadata request through the presenter; without one, it hides layoutSplash and shows layoutTryAgain. That last state is a dead end, because only a press on btn_retry looks at the network again.

For someone who opens the app for the first time in a tunnel or a lift, the connection often comes back seconds later while the retry layout is still up. The app then has everything it needs to go on, yet it sits there. I want the splash to notice the change and carry on, with the button kept as the immediate way out.

There is a second gap right next to it. onResponseFailure shows the throwable's message and calls onFinish whatever the cause. So being offline just before the request blocks the launch, while losing the connection just after it lets the launch through with nothing cached. Those two situations are the same for the user and should end in the same place. The update prompt's cancel button has a milder form of this: it calls delegateMetaData with no network check, so offline it starts a request that very probably fails and lands in that same failure path.

The common cause is that "request the metadata if we can, otherwise wait" is written out separately in onViewCreated and onClick, and is missing from the cancel button. I will give it one home, loadMetaData, which returns whether a request was sent. onViewCreated and the cancel button ignore the result; onClick uses it to decide on the red nonetwork snackbar, so the button behaves as it does today both online and offline.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a network callback on ConnectivityManager, but that needs a newer platform level than I can safely assume for a project on the support library, and its callbacks may arrive off the main thread, where I must not touch views. The broadcast arrives on the main thread and needs no version branch. Polling with a repeating Handler message would also work, but it wakes up for nothing most of the time and still reacts late.

The receiver does not trust the intent's contents. It only triggers onNetworkChanged, which asks ConnectivityUtils.isNetworkEnabled again, so the automatic path and the button share one definition of being online. It also does nothing unless mWaitingForNetwork is set, and that flag is true only while the retry layout is up. A connectivity change during a normal request or during the two-second cached wait therefore has no effect.

Registration runs from onStart to onStop. I considered registering only when the retry layout appears, but a failure can arrive while the fragment is stopped, and a receiver registered then could outlive the activity. Tying it to the start and stop pair keeps the bookkeeping trivial. To cover a connection that returned while the app was in the background, onStart calls onNetworkChanged itself right after registering. If the platform also delivers a sticky broadcast at that point, the second call merely replaces the first one's pending callback.

A connection that has just come up is often shaky, and a switch from mobile data to Wi-Fi can send several broadcasts in a row. So onNetworkChanged first removes any pending mResumeLoading and then posts it with a delay of 1000 ms. If the network drops again within that second, the next broadcast removes the callback and posts nothing. Even if no broadcast comes in time, loadMetaData checks the network once more before sending anything.

Take a launch with both cached strings empty and no network. Under the present lines, layoutSplash goes to GONE, layoutTryAgain to VISIBLE, and if the connection returns 30 seconds later nothing happens; the user has to press the button. Under the new lines the same layout appears with mWaitingForNetwork true, the broadcast at 30 seconds schedules mResumeLoading, and about a second later the splash is visible again and delegateMetaData runs exactly once.

Now take the same empty cache, but with the network present at launch and lost before the response. At present onResponseFailure shows the message and calls onFinish, so the next screen opens without metadata. With the change, hasCachedMetaData returns false and isNetworkEnabled returns false, so showOfflineLayout runs and the method returns. If the network is still up when the failure arrives, for example because the server answered badly, the condition is false and onFinish runs as before. I keep that on purpose: holding people at the splash over a server fault would lock them out of the app, and waiting for a network change would not help them. It also means a request that fails on a connection which has already recovered moves on, which I accept as today's behaviour.

The button and the timer can race, since the user may press retry during the one-second pause. loadMetaData removes the pending callback before anything else and then clears the waiting flag when online, so only one request goes out. That is also why mResumeLoading is a field and not a fresh method reference each time: removeCallbacks matches on the same Runnable instance.

Leaving the screen needs care as well. onStop unregisters the receiver and removes the pending callback, so nothing restarts behind another app and no callback finds the fragment detached. The flag survives a stop, so coming back picks the wait up again. If the view is created anew, onViewCreated makes the decision from scratch and sets the layouts and the flag together.

Nothing changes for the code that creates this fragment: SplashActivity adds it through the no-argument constructor, and the generated view binding only needs the bound views, which stay. No new layout or string is required. Checking connectivity probably already relies on the network state permission in the manifest, and the broadcast asks for nothing more. One thing still to check is that the presenter leaves no progress dialog open after a failure, because the fragment can now stay on screen afterwards.

Tests should pin down the transitions. Offline with an empty cache, the retry layout is visible and no request is sent; after a connectivity broadcast with the network up, one request goes out once the delay has passed. A drop within that delay sends none, and a button press within it gives one request, not two. A failure while offline and uncached must not open the next screen, whereas a failure while online, or with both responses cached, still must. Finally, cancelling the type 1 prompt offline should store the acknowledgement and show the retry layout, and a stop and start with the network restored in between should resume the load.

@@ -1,8 +1,11 @@
 /*
  * Decides at launch whether to go on with cached metadata or fetch it, and then opens the tutorial
  * or home screen. onViewCreated goes straight to onFinish after two seconds when both cached
- * responses exist. Otherwise it asks the presenter for metadata, or shows a retry layout when
- * offline. onSplashFinish stores the tab labels. If fields or networks are flagged, it hands the
+ * responses exist. Otherwise loadMetaData asks the presenter for metadata, or shows a retry layout
+ * when offline. While that layout is up, a connectivity receiver repeats the request by itself once
+ * the network is back, and the retry button does so at once. A request that fails while offline
+ * leads to the same layout when the cached responses are missing.
+ * onSplashFinish stores the tab labels. If fields or networks are flagged, it hands the
  * response to a MetaDataLoaderFragment with its own presenter, and otherwise it finishes directly.
  * showUpdateDialog can interrupt with an update prompt that either lets the user cancel and keep
  * loading or leaves only the update button.
@@ -11,8 +14,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +52,11 @@
     @BindView(R.id.layout_try_again)
     LinearLayout layoutTryAgain;
     private static final String TAG = "SplashFragment";
+    /**
+     * Pause in milliseconds between the network coming back and the automatic request, so that a
+     * connection that drops again at once does not start one.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000L;
     @BindView(R.id.layout_splash)
     FrameLayout layoutSplash;
     @BindView(R.id.btn_retry)
@@ -54,6 +66,25 @@
      * login and skip flags.
      */
     private SharedPrefHandler mSharedPref;
+    /**
+     * True while the retry layout is shown for lack of a network. Connectivity changes are
+     * ignored at any other time.
+     */
+    private boolean mWaitingForNetwork;
+    private final Handler mNetworkHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mResumeLoading = this::loadMetaData;
+    /**
+     * Registered from onStart to onStop, so loading never resumes behind another app.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -77,26 +108,32 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both cached responses must be non-empty; if either one is missing, the metadata is
-        // downloaded again.
-        if (getActivity() != null && !SharedPrefHandler.getInstance(getActivity()).getString(
-                "fields_response").isEmpty() && !SharedPrefHandler.getInstance(getActivity()).getString(
-                "network_response").isEmpty()) {
+        if (hasCachedMetaData()) {
             // The 2000 ms wait is followed by onFinish's own 100 ms delay before the next screen
             // starts.
             new Handler().postDelayed(this::onFinish, 2000L);
         } else {
-            if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                presenter.delegateMetaData(presenter.getMetaDataRequest());
-            } else {
-                // Offline: the splash is swapped for the retry layout, and onClick reverses this
-                // when the network is back.
-                layoutSplash.setVisibility(View.GONE);
-                layoutTryAgain.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            loadMetaData();
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        // mWaitingForNetwork is kept, so the next onStart takes up the wait again.
+        mNetworkHandler.removeCallbacks(mResumeLoading);
+        super.onStop();
+    }
 
     @Override
     protected void initLayout(final View view) {
@@ -112,8 +149,16 @@
 
         if (getActivity() != null) {
             showSnackbar(throwable.getMessage());
-        }
-        // A failed request still moves the app on, with whatever is already stored in preferences.
+
+            // The connection went away during the request and there is nothing to fall back on, so
+            // this is treated like a launch without a network.
+            if (!hasCachedMetaData() && !ConnectivityUtils.isNetworkEnabled(getActivity())) {
+                showOfflineLayout();
+                return;
+            }
+        }
+        // Any other failed request still moves the app on, with whatever is already stored in
+        // preferences.
         onFinish();
     }
 
@@ -161,7 +206,8 @@
                     dialog.cancel();
                     SharedPrefHandler.getInstance(getActivity()).putLong("normal_update_ack", System
                             .currentTimeMillis());
-                    presenter.delegateMetaData(presenter.getMetaDataRequest());
+                    // Offline this shows the retry layout instead of sending a request.
+                    loadMetaData();
                 });
             }
 
@@ -205,6 +251,55 @@
     }
 
     /**
+     * Both cached responses must be non-empty; if either one is missing, the metadata has to be
+     * downloaded again.
+     */
+    private boolean hasCachedMetaData() {
+        return getActivity() != null
+                && !SharedPrefHandler.getInstance(getActivity()).getString("fields_response").isEmpty()
+                && !SharedPrefHandler.getInstance(getActivity()).getString("network_response").isEmpty();
+    }
+
+    /**
+     * Requests the metadata when online, and otherwise shows the retry layout and waits for the
+     * network. Returns whether a request was sent.
+     */
+    private boolean loadMetaData() {
+        // A pending automatic attempt would otherwise send a second request after a button press.
+        mNetworkHandler.removeCallbacks(mResumeLoading);
+
+        if (!ConnectivityUtils.isNetworkEnabled(getActivity())) {
+            showOfflineLayout();
+            return false;
+        }
+        mWaitingForNetwork = false;
+        layoutSplash.setVisibility(View.VISIBLE);
+        layoutTryAgain.setVisibility(View.GONE);
+        presenter.delegateMetaData(presenter.getMetaDataRequest());
+        return true;
+    }
+
+    /**
+     * Swaps the splash for the retry layout. loadMetaData reverses this when the network is back.
+     */
+    private void showOfflineLayout() {
+        mWaitingForNetwork = true;
+        layoutSplash.setVisibility(View.GONE);
+        layoutTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the automatic request if the retry layout is waiting and the network is up. Each
+     * call replaces the attempt scheduled before, so a burst of changes leads to one request.
+     */
+    private void onNetworkChanged() {
+        mNetworkHandler.removeCallbacks(mResumeLoading);
+        if (mWaitingForNetwork && ConnectivityUtils.isNetworkEnabled(getActivity())) {
+            mNetworkHandler.postDelayed(mResumeLoading, NETWORK_SETTLE_DELAY);
+        }
+    }
+
+    /**
      * Finishing splash activity after a short delay and opening the tutorial or home page
      */
     private synchronized void onFinish() {
@@ -237,11 +332,7 @@
         if (view.getId() == R.id.btn_retry) {
             // Retry works only when online: it restores the splash and requests the metadata
             // again, and otherwise it shows a red no-network snackbar.
-            if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                layoutSplash.setVisibility(View.VISIBLE);
-                layoutTryAgain.setVisibility(View.GONE);
-                presenter.delegateMetaData(presenter.getMetaDataRequest());
-            } else {
+            if (!loadMetaData()) {
                 showSnackbar(getString(R.string.nonetwork), Color.RED);
             }
         }
